When setting up a Bluestack ad throws partway through, `load` reports the failure but leaves things behind. The SDK object already created can no longer be released, even by a later unload, and a rewarded placement stays registered as in use. A failed load should leave nothing held: the SDK object is released and the placement is free again by the time the failure is reported. The placement must also be freed if the SDK's own release call throws, on unload too. The failure message and the return value stay as they are.

The problem sits in how `load` stores the SDK object. In both branches the object is built, configured and started inside an `apply` block, and the result of the whole expression is assigned to the field. Kotlin performs that assignment only after the block has finished. While `setPlacementId`, the listener setters and the load call are running, `mAdvertiseRewardedVideo` or `mngAdsInterstitialAdsFactory` is therefore still null.

If any of those calls throws, the assignment never happens. The `catch` block reports `e.message` and returns false, and the only reference to the new object disappears with the stack frame. `unloadInternal` calls `releaseMemory` only on what the two fields hold, so a later unload finds null and skips the release. The object was constructed with the activity and may already carry a listener, so whatever the SDK keeps for it stays alive with no way for this class to let it go.

The rewarded branch has a second leftover. It calls `BluestackHelper.addPlacementIdInUse(placementId)` and stores the id before the video object exists. After an exception nothing in the `catch` block undoes that registration, so the placement counts as in use until somebody unloads the ad. The owner of the ad probably does unload it at some point, but at the moment the failure is announced the registration is still wrong. A listener that reacts by trying the same placement again would meet its own stale entry.

Take a rewarded load with `adType` "RewardedVideo" and `placementId` "123", and suppose `loadRewardedVideo` throws. Today "123" is registered, `this.placementId` is "123", `mAdvertiseRewardedVideo` is null, the failure is reported and `load` returns false. A later `unloadInternal` unregisters "123" but cannot release the video object. With the new code the field already holds the object when the exception arrives, so `releaseMemory` runs on it, "123" is unregistered, all three fields are null, and only then is the same message reported and false returned.

For an interstitial with `placementId` "123", suppose `setClickListener` throws. No placement is registered in that branch, so the lost factory is the only leftover today. Under the new lines the factory is in `mngAdsInterstitialAdsFactory` before `setPlacementId` is called, and the cleanup releases it. `placementId` the field is null throughout, so `removePlacementIdInUse` is not called, which is right because nothing was added.

The first half of the fix is to construct the object, assign the field, and only then configure and start it. The order of the SDK calls stays the same: placement id, listeners, load. I prefer a local `val` over keeping `apply` and assigning the field from inside it, because a reader would then see one field assigned twice in a single statement and would have to work out why. A local also avoids smart cast trouble with a mutable property.

Early assignment also helps if the SDK calls a listener synchronously from within its load call. Today a loaded callback in that window could lead to `showInternal`, whose first check finds a null field. A failure callback in that window could lead to an unload that finds nothing, after which the assignment puts an object into an ad that is already unloaded. I do not know that the SDK behaves this way and it still has to be checked, but storing the object first is correct in either case.

The second half is to clean up in the `catch` block. Calling `unloadInternal` from there would nearly work, but it is an override that the base class presumably calls as part of its own unload sequence, and I would rather not tie a failed load to that hook. Moving the body into a private `releaseSdkObjects` lets both paths share one implementation, and `unloadInternal` becomes a single call to it.

Cleanup has to come before `notifyListenerThatAdFailedToLoad`. The notification hands control to other code, which may start another load or unload this ad straight away. With cleanup first, that code sees the placement free, and an unload triggered by it finds three null fields and does nothing. With cleanup last, the same object could be released from the callback while the `catch` block is still waiting to do it.

`releaseMemory` may itself throw, and that is more likely on an object whose setup was interrupted. Inside the `catch` block such an exception would escape from `load` and hide the original failure, so the listener would hear nothing at all. I therefore wrap the cleanup in `releaseAfterFailedLoad`, which catches the second exception and logs a warning in the same way as the rest of the class. The message that reaches the listener is still the one from the original exception.

The same risk exists inside the shared method. Today, if `releaseMemory` throws in `unloadInternal`, the lines that unregister the placement are never reached and the field keeps its object. The new method copies the three fields into locals, clears them, and then releases inside `try` with the unregistration in `finally`. On the unload path the exception still propagates as it does now, but the placement is free and no released object remains in a field. In the normal case the placement is still unregistered after the release, since until then it really is in use.

The position of `addPlacementIdInUse` relative to `this.placementId = placementId` matters too, and I keep it. If the registration itself throws, the field has not been set by this load, so the cleanup does not unregister an id that this load never managed to register. If the `MAdvertiseRewardedVideo` constructor throws, the id is set but the video field is null, and the cleanup unregisters the id and skips the release. An exception from before either branch finds nothing from this load to clean up. This assumes that one instance serves one load at a time, which is probably the case.

I leave failures that the SDK reports through its listeners alone. There `load` has normally returned, the field holds the object, and an ordinary unload can release it. Releasing an SDK object from inside its own error callback would be a different and riskier decision. The class is registered for both the `FULLSCREEN` and `REWARDED` ad types of this network, so both branches matter equally, and neither the class name nor the three public properties may change. The header and the comments that name `unloadInternal` as the only place of cleanup have to follow the code.

Tests should make each SDK call in turn throw, for both branches, and check that `releaseMemory` is called exactly once, that the fields are null, and that the failure is reported once with the original message. For the rewarded branch they should also check that "123" is unregistered before the listener is notified. Another case should let `releaseMemory` throw as well: `load` must still return false and report the first exception, while a throwing release during unload must still unregister the placement. Finally, an unload after a failed load should make no further SDK calls.

@@ -4,8 +4,8 @@
  * "/appKey/placementId" path and targeting preferences. It then creates one of the two SDK
  * objects, with listeners that report load, failure, click, show and reward. showInternal checks
  * the interstitial before the rewarded video. Rewarded placement ids are registered with
- * BluestackHelper while in use and removed by unloadInternal, which also releases both SDK
- * objects.
+ * BluestackHelper while in use. unloadInternal removes them and releases both SDK objects, and
+ * load does the same when an exception stops it.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -28,7 +28,8 @@
     var mngAdsInterstitialAdsFactory: MNGAdsFactory? = null
     var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
     /**
-     * Set only for rewarded video loads, so unloadInternal unregisters only those placements.
+     * Set only for rewarded video loads, so releaseSdkObjects unregisters only those placements.
+     * It is null again once the placement has been unregistered.
      */
     var placementId: String? = null //for PlacementTracking
 
@@ -77,32 +78,50 @@
                 // instantiate rewarded video
                 BluestackHelper.addPlacementIdInUse(placementId)      //for PlacementTracking
                 // The local val shadows the field, so "this." is needed to store the id for
-                // unloadInternal.
+                // releaseSdkObjects.
                 this.placementId = placementId                        //for PlacementTracking
-                mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity).apply {
-                    setPlacementId(fullPlacementId)
-                    setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
-
-                    //Load the Rewarded video.
-                    loadRewardedVideo(mngPreference)
-                }
+                val rewardedVideo = MAdvertiseRewardedVideo(activity)
+                // Stored before it is configured, so it can be released if a call below throws.
+                mAdvertiseRewardedVideo = rewardedVideo
+                rewardedVideo.setPlacementId(fullPlacementId)
+                rewardedVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
+
+                //Load the Rewarded video.
+                rewardedVideo.loadRewardedVideo(mngPreference)
             } else {
-                mngAdsInterstitialAdsFactory = MNGAdsFactory(activity).apply {
-                    setPlacementId(fullPlacementId)
-                    setInterstitialListener(createMngInterstitialListener())
-                    setClickListener(createMngClickListener())
-
-                    //Start loading the interstitial before it is shown
-                    loadInterstitial(mngPreference, false)
-                }
+                val interstitialAdsFactory = MNGAdsFactory(activity)
+                // Stored before it is configured, for the same reason as the rewarded video.
+                mngAdsInterstitialAdsFactory = interstitialAdsFactory
+                interstitialAdsFactory.setPlacementId(fullPlacementId)
+                interstitialAdsFactory.setInterstitialListener(createMngInterstitialListener())
+                interstitialAdsFactory.setClickListener(createMngClickListener())
+
+                //Start loading the interstitial before it is shown
+                interstitialAdsFactory.loadInterstitial(mngPreference, false)
             }
         } catch (e: Exception) {
             // Exceptions from initialization, preference building or SDK setup are reported as
             // load failures, and the message may be null.
+            // Cleanup comes first, so the placement is already free when the listener reacts.
+            releaseAfterFailedLoad()
             notifyListenerThatAdFailedToLoad(e.message)
             return false
         }
         return true
+    }
+
+    /**
+     * Cleans up after a load that was stopped by an exception. An exception from the cleanup is
+     * only logged, so that the original failure is still reported to the listener.
+     */
+    private fun releaseAfterFailedLoad() {
+        try {
+            releaseSdkObjects()
+        } catch (e: Exception) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen::class.java, "Cannot release ad after failed load: ${e.message}")
+            }
+        }
     }
 
     override fun showInternal(): Boolean {
@@ -130,20 +149,30 @@
     }
 
     override fun unloadInternal() {
-        // Both objects are released and cleared, because load creates only one of them and this
-        // method cannot tell which.
-        if (mngAdsInterstitialAdsFactory != null) {
-            mngAdsInterstitialAdsFactory!!.releaseMemory()
-        }
+        releaseSdkObjects()
+    }
+
+    /**
+     * Releases the SDK object held by this ad and unregisters its placement. Does nothing when
+     * nothing is held, so an unload after a failed load is harmless.
+     */
+    private fun releaseSdkObjects() {
+        // Both objects are handled, because load creates only one of them and this method cannot
+        // tell which. The fields are cleared first, so they are empty even if a release throws.
+        val interstitialAdsFactory = mngAdsInterstitialAdsFactory
+        val rewardedVideo = mAdvertiseRewardedVideo
+        val placementIdInUse = placementId
         mngAdsInterstitialAdsFactory = null
-        if (mAdvertiseRewardedVideo != null) {
-            mAdvertiseRewardedVideo!!.releaseMemory()
-        }
         mAdvertiseRewardedVideo = null
-
-        if (placementId != null) {
-            BluestackHelper.removePlacementIdInUse(placementId as String)
-            placementId = null
+        placementId = null
+
+        try {
+            interstitialAdsFactory?.releaseMemory()
+            rewardedVideo?.releaseMemory()
+        } finally {
+            if (placementIdInUse != null) {
+                BluestackHelper.removePlacementIdInUse(placementIdInUse)
+            }
         }
     }
 
